An expanded profile can give back its expansion terms as text, but only the bare terms. The weight each one was added with is missing, although weights are the whole point of an expansion, so two expansions with the same words and very different weights look the same.

Make the expansion available as text with weights too: same terms, in the order they were added, separated by spaces, each followed by a caret and the weight it has at that moment. A profile with no expansion terms should give null. The existing plain text must stay as it is.

The profile keeps its expansion as a single string, `expandedText`, and `getExpandedText()` hands that string back untouched. The weights go elsewhere: `addNewKW` puts the term and `newWeight` into `laToWeights` or `kwToWeights`, bumps a counter and adds to a running total. So the counts say how many terms were added and the totals say how heavy the whole profile is, but nothing connects an expansion term in the text with its own weight.

That gap matters to the callers. The query code adds lexical affinities with weights such as `beta * laWeight` and `beta * laWeight / 10.0`, and it prints the expanded text after the label "Expanded Text is:". A tenfold difference between two additions is exactly what someone tuning `beta` wants to see, and it is exactly what that text leaves out. Looking through the weight maps does not answer the question either, because they probably also hold the terms of the starting query, with no mark on which ones came from expansion.

One option is to build a second string next to `expandedText`, appending the weight as each term arrives. I reject it because a weight is not final: the class also lets a caller reassign the weight of an existing term, and a string written at addition time would go on showing the old number. What I need to remember is the terms themselves, in order, and the weights can be looked up when the text is requested. An `ArrayList` called `expandedTerms` does this, and it fits the raw collections the class already uses.

The list has to be filled in both branches of `addNewKW`, so I put each addition right beside the matching counter, `numExpandedLA` or `numExpandedKW`. That way the size of the list always equals the sum of the two counters, and nothing that is merely registered along the way ends up in it. Duplicates should not arise, since `addNewKW` is documented to refuse a keyword that is already in the profile; I rely on that and do not check again.

The new method, `getWeightedExpandedText()`, walks the list and writes the word, then `*` and the second word when the term is a `LexicalAffinity`, then `^` and the result of `getKWWeight(kw)`. Take a profile that receives the keyword "space" at 0.5 and then the affinity of "1975" and "space" at 0.25. Today the only text available is the plain one, probably `space 1975*space`, with neither number in it. The new method gives `space^0.5 1975*space^0.25`. If the weight of "space" is later set to 0.75, the same call gives `space^0.75 1975*space^0.25`, while the plain text has no way to show the difference.

For a profile without expansion terms I return null and not an empty string. `expandedText` starts as null and is returned as it is, so a caller that already tests the plain text for null can treat the weighted one in the same way. A term whose weight is 0 still appears, as `^0.0`, because it was added and hiding it would make the two texts disagree on their terms. Weights use Java's ordinary float formatting, so a very small one comes out in exponent form, for instance `1.0E-4`. That is acceptable for a text meant to be read, and rounding would hide the small values that are of interest.

I leave `getExpandedText()` with its present result, since its text may be used as more than a printed line and a caret in it could surprise whoever reads it back. It only gains a comment saying that the weights are absent and where to find them. The existing debug line can move to the weighted form later as a separate decision.

A test should pin down null for a profile with no additions, the order and separators for a keyword followed by an affinity, and the new number after a weight is reassigned. It should also check that `getExpandedText()` contains no weights after the same additions, and that the terms of the starting query never show up in the weighted text.

@@ -34,6 +34,11 @@
   private String expandedText= null;
 
   /**
+   * the expansion keywords and lexical affinities themselves, in the order they were added.
+   */
+  private ArrayList expandedTerms= new ArrayList();
+
+  /**
    * number of expanded keywords added to the profile.
    */
   private int numExpandedKW= 0;
@@ -81,6 +86,7 @@
     if (kw instanceof LexicalAffinity) {
       laToWeights.put(kw, newWeight);
       numExpandedLA++;
+      expandedTerms.add(kw);
       laTotalweight += newWeight.floatValue();
 
       ArrayList list= null;
@@ -115,6 +121,7 @@
     } else {
       kwToWeights.put(kw, newWeight);
       numExpandedKW++;
+      expandedTerms.add(kw);
       kwTotalweight += newWeight.floatValue();
 
       // adding kw to text format
@@ -152,8 +159,45 @@
     }
   }
 
+  /**
+   * Returns the expansion terms in text format, without their weights.
+   *
+   * @see #getWeightedExpandedText()
+   */
   public String getExpandedText() {
     return expandedText;
+  }
+
+  /**
+   * Returns the expansion terms in the order they were added, each with its current weight.
+   * A keyword is written as word^weight and a lexical affinity as first*second^weight;
+   * terms are separated by a space.
+   *
+   * @return the weighted text, null if no term was added to the profile.
+   */
+  public String getWeightedExpandedText() {
+    if (expandedTerms.isEmpty())
+      return null;
+
+    StringBuffer text= new StringBuffer();
+    Iterator i= expandedTerms.iterator();
+
+    while (i.hasNext()) {
+      Keyword kw= (Keyword)i.next();
+
+      if (text.length() > 0)
+        text.append(" ");
+
+      text.append(kw.getWord());
+
+      if (kw instanceof LexicalAffinity)
+        text.append("*").append(((LexicalAffinity)kw).getSecondWord());
+
+      // The weight is looked up here, since it may have been reassigned after the term was added.
+      text.append("^").append(getKWWeight(kw));
+    }
+
+    return text.toString();
   }
 
   public float getKWTotalWeight() {
